Fling durations in SwipeFlingAnimator come purely from distance and velocity, and a caller has no say in the range. A very fast release can finish in a few dozen milliseconds, so the motion is barely seen, while a slow release over a long distance keeps running longer the further it has to go. Let callers optionally set a shortest and a longest duration, in seconds, and lift those limits again. A fling held to the shortest duration should still start at the release velocity. Nonsensical limits should be rejected. Callers that set no limits must get exactly what they get today.

startFling works with two times. One is the square-root duration, which grows with the distance and is tuned by scale: with scale 0.4, covering maxDistance takes 0.4 s. The other is actualDuration, the time the release velocity itself needs, computed as ratio times distance over velocity. If the second is no longer than the first, the fling takes actualDuration and the path curve. Otherwise it keeps the square-root duration and another curve.

Neither time has a bound. The square-root duration keeps growing with distance, slowly but without end, and actualDuration shrinks towards zero as velocity rises. The only tuning value a caller passes in is scale, and that does not help at either end. Lowering it shortens every slow fling, including those already fine, and it has no effect on the length of a fling that takes actualDuration.

Some concrete values help. At a display density of 2, the 250-unit reference distance is 500 pixels and the 3000-unit threshold is 6000 pixels per second. I take dampingRatio as 0.35, since lerp is asked for the value at baseline, which is 0, and that is probably a plain linear mix. The ratio is then about 2.857.

A release at 20000 pixels per second with 500 pixels to go has an actualDuration of about 0.071 s, against a square-root duration of 0.4 s. Today it runs for about 71 ms, four or five frames on a 60 Hz screen. At the other end, a release at 1000 pixels per second with 2000 pixels to go has an actualDuration of about 5.7 s, so it falls back to the square-root duration of 0.8 s.

I want the limits to be state on the animator helper, not extra arguments to startFling. They are a property of the gesture surface, just as scale is, and not of a single release. AffordanceSwipeHelper builds the helper with 0.4f and calls startFling with four arguments; both calls keep compiling. It never sets limits, so the defaults of 0 and positive infinity have to be neutral. They are: clamping a non-negative duration between them returns the same value, and no actualDuration is below 0.

The tempting shortcut is to clamp the number once at the very end, just before it goes to the animator. That is wrong for the upper limit, because the curve is picked by comparing actualDuration with the time available. If the available time shrinks after the comparison, a path curve chosen for a longer run gets squeezed and starts faster than the finger. So I limit the square-root duration first and let the comparison see the limited value.

With an upper limit of 0.5 s, the slow release above simply takes 0.5 s instead of 0.8 s. A more interesting case is 10000 pixels per second over the same 2000 pixels. Its actualDuration is about 0.571 s, so today it takes the path curve for 571 ms. Under the limit, 0.571 is more than 0.5, and since the velocity is above the threshold it takes the branch that builds a LinearScaleInterpolator. That interpolator receives duration, now 0.5, so its linear part still moves at the release velocity.

The lower limit needs more care. If I only stretched the 71 ms fling to 0.15 s on the existing path curve, it would start at 2.857 times 500 over 0.15, about 9500 pixels per second. That is less than half the finger speed, and it would look like the view catching on something at release. Matching the release velocity is evidently what ratio is for, so the stretched fling should keep that property.

The geometry makes this cheap. The path curve's first control point is at (0, 0), so the curve leaves the origin towards its second control point, at (dampingRatio, maxValue). Its initial slope is maxValue over dampingRatio. If the time is stretched by some factor, shrinking the x of that second point by the same factor raises the slope to match. For the example, x becomes 0.35 times 0.0714 over 0.15, about 0.167. The slope is then 6, and 6 times 500 over 0.15 is 20000 pixels per second again.

This curve depends on each fling's own distance and velocity, so I build it per fling and leave the interpolator field alone. That field is keyed on lastStiffness and lastFactor, and storing a stretched curve there without touching those keys would hand the steep curve to the next ordinary fling. One small allocation per stretched release is acceptable.

The branch order follows from the clamp. After limiting, duration is never below minDuration, so an actualDuration below minDuration would also have passed the old comparison. Testing the minimum first therefore only takes flings away from the path branch. A short, moderate fling can also move into it: with 0.05 s by the square-root rule, 0.08 s by velocity and a minimum of 0.1 s, the velocity is now quick enough for the time allowed, and it gets a velocity-matched curve.

Zero velocity has to stay safe, because a snap back can pass it. actualDuration is then infinite, or NaN when the distance is also zero, and the new comparison fails just like the existing ones, so DEFAULT is still used, with the limited duration. The existing comment speaks of both comparisons, which would no longer be right, so it needs rewording. Zero distance with a real velocity gives an actualDuration of 0. With a minimum set, the second control point sits at x 0, which is still a rising curve, and the fling lasts the minimum.

For validation I reject a negative or infinite minimum, a minimum above the maximum, and NaN in either place, by writing the condition positively and negating it. Equal limits are legitimate and mean a fixed duration. An infinite maximum is legitimate too, for a caller that wants only a floor. Because the duration is stored as milliseconds, I document that a fraction of a millisecond in a limit is dropped. Lifting the limits gets its own small method, so a caller need not know which values are neutral.

Tests should pin down the unlimited case first: the same duration and the same kind of curve as today for a fast, a slow and a zero-velocity fling. Then come the 0.15 s minimum, checking both the duration and the speed sampled near the start, and the 0.5 s maximum for the two long releases. One more should run a stretched fling followed by an ordinary one and check that the ordinary one gets the shared path curve. The last should cover the rejected limits, and that clearing restores the unbounded result.

@@ -3,7 +3,9 @@
  * to a given Animator. The constructor scales a 250-unit reference distance and a 3000-unit
  * velocity threshold by display density. startFling compares the time the velocity needs to cover
  * the distance with a duration that grows with the square root of the distance, and picks a curve.
- * config keeps the last choice, and the path interpolator is rebuilt only when its inputs change.
+ * setDurationLimits can bound the duration; without it every duration is used as computed.
+ * config keeps the last choice. The shared path interpolator is rebuilt only when its inputs
+ * change, while a fling stretched to the minimum duration gets a steeper path of its own.
  */
 package app.incall.animation;
 
@@ -32,6 +34,10 @@
     public float dampingRatio;
     public float lastStiffness;
     public float lastFactor;
+    /** Shortest duration, in seconds, that startFling may choose; 0 sets no lower limit. */
+    private float minDuration;
+    /** Longest duration, in seconds, that startFling may choose; infinity sets no upper limit. */
+    private float maxDuration;
 
     public static class AnimatorConfig {
         public long duration;
@@ -83,11 +89,57 @@
         // -1 forces the first startFling to build the path interpolator.
         lastStiffness = -1f;
         lastFactor = -1f;
+        // No limits until setDurationLimits is called.
+        minDuration = 0f;
+        maxDuration = Float.POSITIVE_INFINITY;
         this.config = new AnimatorConfig();
         this.scale = scale;
         dampingRatio = Logger.lerp(0.35f, 0.68f, baseline);
         maxDistance = 250f * context.getResources().getDisplayMetrics().density;
         velocityThreshold = 3000f * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Bounds the duration of every later fling. The limits are in seconds, like scale, and any
+     * fraction of a millisecond in them is dropped.
+     *
+     * A fling whose velocity needs less than minDuration runs for minDuration on a steeper curve,
+     * so that it still starts at the given velocity. A fling that would run longer than
+     * maxDuration runs for maxDuration, even when its velocity alone needs more time than that.
+     *
+     * @param minDuration shortest duration, finite and at least 0; 0 sets no lower limit
+     * @param maxDuration longest duration, at least minDuration; Float.POSITIVE_INFINITY sets no
+     *     upper limit
+     * @throws IllegalArgumentException if a limit is out of range or NaN
+     */
+    public void setDurationLimits(float minDuration, float maxDuration) {
+        // Written as a negated condition so that NaN in either limit is rejected too.
+        if (!(minDuration >= 0f
+                && minDuration < Float.POSITIVE_INFINITY
+                && minDuration <= maxDuration)) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /** Lifts the limits, so that later flings use their durations as computed. */
+    public void clearDurationLimits() {
+        minDuration = 0f;
+        maxDuration = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the path curve for a fling that needs only flingDuration seconds but is stretched to
+     * minDuration.
+     */
+    private PathInterpolator createStretchedPath(float flingDuration) {
+        // The curve leaves (0, 0) towards its second control point, so its initial slope is
+        // maxValue divided by the x of that point. Shrinking x by the factor the time grows by
+        // keeps the initial speed. Example: twice the time needs half the x.
+        float x2 = dampingRatio * flingDuration / minDuration;
+        return new PathInterpolator(0f, 0f, x2, maxValue);
     }
 
     // Picks a duration (in seconds, stored as ms) and an interpolator for a fling from startX to endX.
@@ -97,6 +149,9 @@
         // Seconds, growing with the square root of the distance. Example: with scale 0.4, covering
         // maxDistance takes 0.4 s and a quarter of it takes 0.2 s.
         float duration = (float) (Math.sqrt(Math.abs(translation) / maxDistance) * scale);
+        // Limited before the comparisons below, so that the curve is picked for the time the fling
+        // really gets.
+        duration = Math.max(minDuration, Math.min(duration, maxDuration));
         distance = Math.abs(translation);
         velocity = Math.abs(velocity);
         // baseline is the constant 0, so factor is always 1 and x1 below is always 0, putting the
@@ -107,7 +162,9 @@
         float ratio = Logger.lerp(0.75f, maxValue / dampingRatio, factor);
         // Time the fling velocity needs for this distance, in seconds when velocity is in pixels
         // per second. A velocity of 0, as a snap back can pass, makes this infinite (or NaN when
-        // the distance is also 0), so both comparisons fail and DEFAULT is used.
+        // the distance is also 0), so every comparison below fails and DEFAULT is used.
+        // ratio is also the initial slope of the path curve, so a fling of this duration on that
+        // curve starts at the given velocity.
         float actualDuration = ratio * distance / velocity;
         if (ratio != lastStiffness || factor != lastFactor) {
             float x1 = baseline * (1f - factor);
@@ -116,12 +173,17 @@
             lastFactor = factor;
         }
         Interpolator interpolator = this.interpolator;
-        // When the velocity can cover the distance faster than the square-root duration, that
-        // shorter time and the path curve are used.
-        if (actualDuration <= duration) {
+        // When the velocity can cover the distance within the limited square-root duration, that
+        // shorter time and the path curve are used. If that time is below the minimum, the fling
+        // takes the minimum instead, on a steeper path that still starts at the given velocity.
+        if (actualDuration < minDuration) {
+            config.interpolator = createStretchedPath(actualDuration);
+            duration = minDuration;
+        } else if (actualDuration <= duration) {
             config.interpolator = interpolator;
             duration = actualDuration;
         } else if (velocity >= velocityThreshold) {
+            // duration is already limited here, so the linear part matches the given velocity.
             LinearScaleInterpolator linear = new LinearScaleInterpolator(
                     duration,
                     velocity,
